The watch-next click listener can only play a video by starting it over. Type 0 sets the progress to zero before playback, and no other type plays anything, so a viewer who stopped halfway cannot be offered a button that carries on from there. We want a resume action beside the existing ones, selected by the next free type value, 3, which today ends up removing the item. Like a restart, it should close the detail screen once playback is started. Types 0, 1 and 2 must keep doing what they do now, and the available actions should be readable without memorising bare numbers.

The listener picks its action from the `$type` integer. For 0 it takes the fragment's video, calls `setProgressInSec(0L)`, hands the same object to `Navigator.playVideo` and finishes the host activity. That is the only playback action, and the reset in it is unconditional. So the progress held by the video is always wiped before the player gets it, and nothing in the listener can start playback while keeping that progress. On a watch-next screen, continuing is at least as natural a wish as starting over.

The difference between the two wishes is very small. Both need a video, both go through `Navigator.playVideo` with the same activity, the same `true` and the same trailing null, and both should close the detail screen afterwards. Only the reset separates them. I therefore let restart and resume share one case body and make the reset depend on `type`. A separate case with its own copy of the navigation and `finish()` calls would invite the two to drift apart. An extra boolean on the constructor would also work, but it would mean nothing for the like and remove actions, while the type value is already how this class selects behaviour.

The fragment binds its three panels with the literals 0, 1 and 2, so those numbers have to keep their meaning. I give them names with exactly those values and add `TYPE_RESUME` as 3. Since the names are plain `int` constants, they serve as case labels, and the callers that pass literals compile and behave as before. The constructor signature stays as it is, so moving those callers to the names can happen whenever it suits.

One consequence deserves stating openly. The `default` branch takes every value that has no case of its own, so a listener built with 3 today asks the view model to remove the item. After this it plays the video instead. The fragment passes only 0, 1 and 2, so I expect nobody to rely on the old meaning of 3, but a quick search for other constructions is still worth doing. I put `TYPE_REMOVE` on the `default` branch as an extra label and do not narrow the branch, so 4 or -1 still lead to removal.

Take a video whose progress is 754 seconds. With type 0, the present code sets it to 0, then plays and finishes the activity; the new code does the same, because `type == TYPE_RESTART` holds. With type 3, the present code never reaches the player and goes to the removal branch. The new code skips the reset, so `playVideo` receives the video with 754 still in it, and then the activity finishes.

If the fragment has no video, type 0 does nothing today: no navigation, no `finish()`. Resume sits inside the same null check, so it behaves the same way. A video whose progress is already 0 simply plays from the beginning under either action, which is the right answer for something never started. I do not add a rule for videos that were watched to the end, because what counts as finished is not this listener's decision.

Resuming depends on `Navigator.playVideo` honouring the progress stored on the video. The existing comment insists that the reset must come before that call because the same object is passed, which suggests the player does read it, but this still has to be checked on a device. The fragment will also need a control bound to the new type before viewers can use it; that is a separate step. The class comment speaks of three actions identified by number, so it has to describe four, and the remark about ordering now has to say why resume leaves the progress alone.

A test should pin down that type 3 leaves a non-zero progress untouched, calls `playVideo` with that very video and finishes the activity, without asking for a removal. Next to it, type 0 should still zero the progress before `playVideo` is called, and a null video should produce neither navigation nor `finish()` for both types. A check that 2 and some unassigned value such as 4 still request removal would guard the fallback.

@@ -1,7 +1,9 @@
 /*
- * One listener class serves three actions picked by $type: 0 restarts the owner fragment's video
- * and finishes the host activity, 1 sends a like request through the fragment's view model, and
- * any other value asks the view model to remove the item. Everything is read from the owner
+ * One listener class serves four actions picked by $type: TYPE_RESTART plays the owner fragment's
+ * video from its start and TYPE_RESUME plays it from the progress it already holds; both finish
+ * the host activity. TYPE_LIKE sends a like request through the fragment's view model, and
+ * TYPE_REMOVE, like any value without a constant here, asks the view model to remove the item.
+ * Everything is read from the owner
  * WatchNextFragment when the click happens (its video, contentType and view model), and the
  * clicked view is ignored.
  */
@@ -18,6 +20,16 @@
 import com.selbeto.fenvivan.viewmodel.TvNewDetailViewModel;
 
 public final class ClickActionListener implements View.OnClickListener {
+   // Plays the video again from its start, then finishes the host activity.
+   public static final int TYPE_RESTART = 0;
+   // Sends a like request for the video.
+   public static final int TYPE_LIKE = 1;
+   // Asks the view model to remove the item.
+   public static final int TYPE_REMOVE = 2;
+   // Plays the video from the progress it already holds, then finishes the host activity.
+   public static final int TYPE_RESUME = 3;
+
+   // One of the TYPE_ values above; any other value acts as TYPE_REMOVE.
    public final int $type;
    public final WatchNextFragment owner;
 
@@ -31,20 +43,23 @@
       int type = this.$type;
       WatchNextFragment fragment = this.owner;
       switch(type) {
-      case 0: {
-         // Play the video again from its start.
+      case TYPE_RESTART:
+      case TYPE_RESUME: {
+         // Both actions play the video; a null video makes the click do nothing.
          Video video = fragment.video;
          if (video != null) {
-            // The reset has to come before playVideo, which receives this same Video object; a
-            // null video makes the click do nothing.
-            video.setProgressInSec(0L);
+            if (type == TYPE_RESTART) {
+               // The reset has to come before playVideo, which receives this same Video object.
+               // TYPE_RESUME skips it, so the video keeps the progress it already holds.
+               video.setProgressInSec(0L);
+            }
             Navigator.playVideo(fragment.requireActivity(), video, true, null);
             // finish() closes the activity hosting the fragment once navigation has been started.
             fragment.requireActivity().finish();
          }
          return;
       }
-      case 1: {
+      case TYPE_LIKE: {
          // The title id goes into the request slot that matches the content type.
          String contentType = fragment.contentType;
          if (contentType != null) {
@@ -99,7 +114,9 @@
          }
          return;
       }
+      case TYPE_REMOVE:
       default: {
+         // Values without a constant of their own are treated as a removal too.
          String seoUrl = null;
          Video video = fragment.video;
          if (video != null) {
